Filling a convex solid from a face list only works when the solid is centred on the origin and every face plane is perpendicular to the line from the origin to that face's centre. That holds for the regular polyhedra the compounds use today. It breaks for a shape that is translated, irregular or stretched. A cube spanning 2 to 4 on each axis, for example, fills almost nothing. A face whose centre sits on the origin gets an arbitrary plane. Face planes should come from each face's real geometry and face outward from the solid, so that any convex polyhedron fills correctly.

Today `fillConvexFromFaces` builds one half-space per face. It averages the face's vertices into a centroid and normalises that centroid vector to get the normal. It then sets the offset `d` to the dot product of that normal with the face's first vertex. So the "normal" is really the direction from the origin to the face centre. It is a true plane normal only for a face whose foot point from the origin is its own centroid. Regular polyhedra centred on the origin satisfy this, which is why the compounds built through `fillFiveTurns` and the two-cube compound look right. Nothing in the method's contract requires it, though. The comment promises an outward plane per face, and the method quietly produces a tilted plane instead.

A translated cube shows the failure. Take the vertices of the box from 2 to 4 on every axis. For the face at x = 4 the centroid is (4,3,3), so the current normal is (4,3,3)/√34 ≈ (0.686, 0.514, 0.514). With the vertex (4,2,2), `d` is 28/√34 ≈ 4.802. The cube's centre (3,3,3) gives 30/√34 ≈ 5.145, which is on the wrong side. The face at x = 2 behaves the same way: its normal is (2,3,3)/√22 and its `d` is about 3.411, while the centre gives about 5.117. The very middle of the cube is excluded. There is also a second hole. When a face centroid lies on the origin, the magnitude is clamped to 1e-9 and the normal becomes a meaningless vector shorter than unit length.

The fix is to derive each plane from the face itself. I compute the face normal with Newell's method: for each edge (a, b) of the polygon it sums (a.y−b.y)(a.z+b.z), (a.z−b.z)(a.x+b.x) and (a.x−b.x)(a.y+b.y). This handles triangles, squares and pentagons alike. It also averages out the small non-planarity that rotated floating-point vertices pick up, which a cross product of just the first three vertices would not. I considered that simpler cross product, but it depends on which three vertices happen to come first and is more sensitive to nearly collinear triples.

Newell's normal points according to the winding order of the indices, and I do not want to rely on callers winding their faces consistently. I therefore orient every normal explicitly. I take the average of all vertices as a reference point, which lies inside any non-degenerate convex polyhedron. If the normal points toward that reference rather than away from the face centroid relative to it, I flip it. The reference point is accumulated in the same loop that already computes the integer bounds, so the vertices are traversed once. If the vertex array is empty I skip the division, and the reference stays at the origin.

For the offset I now use the face centroid instead of the first vertex. On a planar face the two give the same plane. On a slightly non-planar face the centroid places the plane in the middle of the vertices instead of through one of them. A degenerate face can still occur, for example one with collinear vertices or fewer than three indices; there the Newell normal has a magnitude below 1e-9. In that case I fall back to the spirit of the old code, the direction from the solid's centre to the face centroid, keeping the same 1e-9 clamp. This way a sloppy face list still produces a bounded plane instead of a blow-up.

For the regular, origin-centred shapes already in use, the result should be the same. For the cube of half-size h, the face x = h has centroid (h,0,0). The old normal is (1,0,0) with `d` = h, and the new Newell normal, after normalising and orienting against the reference point (0,0,0), is also (1,0,0) with `d` = h. For regular tetrahedra, octahedra and their rotated copies, the face normal lies along the centroid direction too, so only rounding in the last bits differs. Because of that rounding, a voxel sitting exactly on a face plane could in principle change state. Those shapes are probably generated with sizes that keep vertices off the grid, so this still has to be checked against a render of each compound. After the change, the translated cube gets the face x = 4 as normal (1,0,0) with `d` = 4 and the face x = 2 as normal (−1,0,0) with `d` = −2. The centre (3,3,3) then satisfies every half-space, as it should.

Apart from the fill, only comments change. The class comment and the method comment say nothing of the origin-centred construction, and I rewrite them to say that planes come from face geometry, that either winding order is accepted, and that the solid may sit anywhere. The Newell computation becomes a private helper. That keeps the plane loop readable and adds nothing callers can reach. `rotate`, `rotateAll` and `fillFiveTurns` keep their signatures and behaviour, and the bounding box and the call to `VoxelFill.convexPolyhedron` are untouched.

A test should pin down the translated cube: every integer point strictly inside [2,4]³ is filled and (3,3,3) in particular is set. The same face list should give identical output whether faces are wound clockwise or counter-clockwise. A test should fill an origin-centred cube and compare it with the fill of the previous approach to guard the existing compounds. It should also fill an irregular convex solid, such as a box stretched along one axis, and check a point just outside a slanted face. Finally, a face with repeated vertices should not throw and should not empty the grid.

@@ -5,8 +5,9 @@
 
 /**
  * Rotation utilities. Uses Rodrigues' rotation around an arbitrary
- * normalized axis + a small face-based inside/outside test for building
- * polyhedra from vertex sets.
+ * normalized axis + a face-based inside/outside test for building
+ * convex polyhedra from vertex sets. Face planes come from the face
+ * geometry itself, so a solid need not be regular or centred on the origin.
  */
 final class RotUtil {
     private RotUtil() {}
@@ -34,6 +35,23 @@
     }
 
     /**
+     * Unnormalized normal of a polygon face by Newell's method. Robust for
+     * faces with more than three (possibly slightly non-planar) vertices;
+     * the direction follows the winding order of the indices.
+     */
+    private static double[] faceNormal(double[][] V, int[] f) {
+        double nx = 0, ny = 0, nz = 0;
+        for (int i = 0; i < f.length; i++) {
+            double[] a = V[f[i]];
+            double[] b = V[f[(i + 1) % f.length]];
+            nx += (a[1] - b[1]) * (a[2] + b[2]);
+            ny += (a[2] - b[2]) * (a[0] + b[0]);
+            nz += (a[0] - b[0]) * (a[1] + b[1]);
+        }
+        return new double[]{ nx, ny, nz };
+    }
+
+    /**
      * Fill the convex polyhedron and its four turns by multiples of 72 degrees about the
      * dodecahedral five-fold axis (0, 1, phi), as the five-fold compounds are built.
      */
@@ -48,8 +66,10 @@
 
     /**
      * Build a filled convex polyhedron from vertices using a face list.
-     * Each face is a list of vertex indices.
-     * Computes outward-facing plane for each face and tests inside.
+     * Each face is a list of vertex indices, in either winding order.
+     * Each face plane is taken from the face's own geometry and oriented
+     * away from the vertex centroid, so the solid may sit anywhere and
+     * need not be regular.
      */
     static void fillConvexFromFaces(BlockGrid grid, double[][] V, int[][] faces) {
         // For each face, compute outward normal + offset
@@ -58,20 +78,36 @@
         double[] d = new double[F];
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        // Vertex centroid: lies inside any non-degenerate convex polyhedron
+        double ox = 0, oy = 0, oz = 0;
         for (double[] v : V) {
             minX = Math.min(minX, (int) Math.floor(v[0])); minY = Math.min(minY, (int) Math.floor(v[1])); minZ = Math.min(minZ, (int) Math.floor(v[2]));
             maxX = Math.max(maxX, (int) Math.ceil(v[0]));  maxY = Math.max(maxY, (int) Math.ceil(v[1]));  maxZ = Math.max(maxZ, (int) Math.ceil(v[2]));
+            ox += v[0]; oy += v[1]; oz += v[2];
         }
+        if (V.length > 0) { ox /= V.length; oy /= V.length; oz /= V.length; }
         for (int fi = 0; fi < F; fi++) {
             int[] f = faces[fi];
-            // Use center-to-face-centroid as outward normal direction
+            // Face centroid: a point on the plane and the reference for orientation
             double cx = 0, cy = 0, cz = 0;
             for (int i : f) { cx += V[i][0]; cy += V[i][1]; cz += V[i][2]; }
             cx /= f.length; cy /= f.length; cz /= f.length;
-            double mag = Math.sqrt(cx*cx+cy*cy+cz*cz);
-            if (mag < 1e-9) mag = 1e-9;
-            n[fi][0] = cx/mag; n[fi][1] = cy/mag; n[fi][2] = cz/mag;
-            d[fi] = n[fi][0]*V[f[0]][0] + n[fi][1]*V[f[0]][1] + n[fi][2]*V[f[0]][2];
+            // True plane normal from the face geometry
+            double[] nf = faceNormal(V, f);
+            double mag = Math.sqrt(nf[0]*nf[0]+nf[1]*nf[1]+nf[2]*nf[2]);
+            if (mag < 1e-9) {
+                // Degenerate face (collinear or fewer than 3 vertices): fall back to
+                // the direction from the solid's centre to the face centroid
+                nf[0] = cx - ox; nf[1] = cy - oy; nf[2] = cz - oz;
+                mag = Math.sqrt(nf[0]*nf[0]+nf[1]*nf[1]+nf[2]*nf[2]);
+                if (mag < 1e-9) mag = 1e-9;
+            }
+            n[fi][0] = nf[0]/mag; n[fi][1] = nf[1]/mag; n[fi][2] = nf[2]/mag;
+            // Orient outward: the solid's centre must lie on the inner side
+            if (n[fi][0]*(cx-ox) + n[fi][1]*(cy-oy) + n[fi][2]*(cz-oz) < 0) {
+                n[fi][0] = -n[fi][0]; n[fi][1] = -n[fi][1]; n[fi][2] = -n[fi][2];
+            }
+            d[fi] = n[fi][0]*cx + n[fi][1]*cy + n[fi][2]*cz;
         }
         VoxelFill.convexPolyhedron(grid,
             minX - 1, minY - 1, minZ - 1, maxX + 1, maxY + 1, maxZ + 1, n, d);
